BannerEntity spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field added, dropped or moved on one side alone still compiles, but then puts wrong values into every later field, which is hard to trace from a screen showing the wrong banner. Please make the field order something the class states only once, so that writing and reading cannot drift apart. The parcel contents, the handling of nulls and everything callers use today must stay exactly as they are.

The record crosses a Parcel by position. writeToParcel issues eleven write calls, starting with _id and ending with pic_id, and the Parcel constructor issues eleven reads in the same order. Nothing in the parcel says which value belongs to which field, so correctness rests entirely on two hand-kept lists agreeing. They agree today, so no value is wrong at present. What I want to remove is the way the agreement is maintained.

The comment on writeToParcel admits the hazard: a change on one side only shifts every later value into the wrong field. The compiler cannot help much, because eight of the eleven values are strings and any two of them can trade places without a type error. Even where the types differ, the reads are separate calls on a Parcel and nothing ties them to the writes.

A small example shows how quiet the failure is. Say pic_title is "Sale" and pic_id is "p9", and somebody swaps the last two write calls but leaves the constructor alone. The parcel then holds "p9" followed by "Sale", and the rebuilt banner has "p9" as its title and "Sale" as its picture id. No exception is thrown. With one shared sequence, the same swap moves the write and the read together, and the banner comes back with "Sale" and "p9" where they belong.

A one-sided insertion is worse. If an extra string is written after child_tag_id and never read, readInt for mixed_item_type lands on the start of that string's data and picks up something unrelated, probably its length. The readValue for mixed_id then starts from the wrong position as well. Whether that ends in a crash or in nonsense depends on the bytes, and neither outcome points at the line that caused it.

So the order should exist once. I put it in a private method, transfer, which walks the fields and hands each one to a ParcelPass. The pass takes the current value and returns the value the field should hold afterwards. ParcelWriter writes what it is given and returns it untouched; ParcelReader ignores what it is given and returns what it reads. writeToParcel and the Parcel constructor each shrink to a single call with the right pass.

I consider a table of field descriptors, each with its own write and read code. It avoids assigning fields during a write, but it needs a small class for each of the eleven fields, and each of those still names its field twice, so the same mismatch can creep back in on a smaller scale. In transfer a field and its place in the order share one line, which is about as short as this can be made.

Another way is to store the values under names, in a Bundle for instance. That makes order irrelevant, but it changes what goes into the parcel and makes every banner larger. MixedFlowEntity rebuilds its carousel with createTypedArrayList and BannerEntity.CREATOR, so several banners can sit in one parcel and the cost repeats for each. I would rather leave the contents alone and fix only how the order is expressed.

The contents do stay the same. ParcelWriter uses writeValue for the two boxed Longs, writeString for the strings and writeInt for mixed_item_type, exactly the calls in use now, and transfer visits the fields in today's order. ParcelReader uses readValue with the same class loader, readString and readInt. A banner therefore takes up the same stretch of the parcel as before, and whatever follows it in a list still starts where its reader expects.

Take a banner with a null _id, cur_user_id "u1", mixed_item_type 3 and mixed_id 42. Under the present lines the null goes out through writeValue, comes back from readValue as null, and the cast to Long accepts it; the 3 travels as a plain int and the 42 as a boxed value. Under the new lines passBoxedLong makes the same two calls, so _id is null again, cur_user_id is "u1", the type is 3 and mixed_id is 42.

Nulls are the reason for separate methods on the pass. A single generic method with casts would have to box mixed_item_type and send it through writeValue, which changes the parcel, or branch on the runtime type of the value, which fails for null because a null String and a null Long look alike. Three explicit methods let the compiler pick the right call from the declared type at each line of transfer, and a mismatch such as passing pic_url to passInt does not compile.

One consequence deserves an honest look: during a write, every field is now assigned the value it already holds. On a single thread that has no visible effect. If another thread sets a field between the read and the assignment, that update can be lost, whereas the present write only reads. The fields are plain and unsynchronized, so sharing a banner across threads while it is being parcelled is already unsafe, and I accept this. Whether any caller does so still has to be checked.

The constructor calls transfer before the object is complete, so transfer must not be overridable. The constructor is protected, which leaves room for subclasses, and a private method rules out one of them replacing the sequence halfway through construction. While reading, the values passed in are just the defaults, null and 0, and ParcelReader never looks at them. The constructor itself stays protected with the same signature, so CREATOR goes on calling it as it does now.

The fields themselves I leave where they are, with their names and types. BannerEntityDao fills and reads the entity through its accessors, and names such as pic_url suggest that some other code probably maps them directly from server data, so regrouping them would be a risk with no gain here. The comments do need attention: the ones on _id and mixed_item_type describe the parcel calls, and the warning about matching orders no longer applies once there is only one order.

A test should fill a banner with a different value in every field, write it, rewind the parcel, rebuild it through CREATOR and compare each field, so that any swap shows up. A second case should leave everything unset and expect nulls and a 0. A third should write two banners back to back and check that the second survives and nothing is left unread. Finally, one case should read the raw parcel by hand in today's order, because a round trip alone cannot notice the shared sequence itself being changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record (user, game and tag ids, a mixed item type and id, and picture URL, web
  * URL, title and picture id) and lets it travel between Android components as a Parcel.
- * writeToParcel and the Parcel constructor move the fields in one fixed sequence. CREATOR is how
- * the platform rebuilds instances from that sequence.
+ * transfer names the fields once, in one fixed sequence; writeToParcel runs it with a ParcelWriter
+ * and the Parcel constructor runs it with a ParcelReader. CREATOR is how the platform rebuilds
+ * instances from that sequence.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -15,8 +16,8 @@
 public class BannerEntity implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeValue and readValue carry that null through the parcel, which
-     * writeLong could not do.
+     * Boxed so it can be null; passBoxedLong carries that null through the parcel in both
+     * directions, which writeLong could not do.
      */
     private Long _id;
 
@@ -29,7 +30,7 @@
     private String child_tag_id;
 
     /**
-     * Primitive, so it is 0 when never set and is written with writeInt.
+     * Primitive, so it is 0 when never set and travels through passInt, with no null to carry.
      */
     private int mixed_item_type;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * The one place that fixes the order of the fields in the parcel, for writing and reading
+     * alike. A new field needs one line here and nothing in writeToParcel or BannerEntity(Parcel).
+     * Private, so that no subclass can replace it while the Parcel constructor is running.
+     */
+    private void transfer(ParcelPass pass) {
+        this._id = pass.passBoxedLong(this._id);
+        this.cur_user_id = pass.passString(this.cur_user_id);
+        this.cur_game_id = pass.passString(this.cur_game_id);
+        this.cur_tag_id = pass.passString(this.cur_tag_id);
+        this.child_tag_id = pass.passString(this.child_tag_id);
+        this.mixed_item_type = pass.passInt(this.mixed_item_type);
+        this.mixed_id = pass.passBoxedLong(this.mixed_id);
+        this.pic_url = pass.passString(this.pic_url);
+        this.web_url = pass.passString(this.web_url);
+        this.pic_title = pass.passString(this.pic_title);
+        this.pic_id = pass.passString(this.pic_id);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -161,39 +181,16 @@
     }
 
     /**
-     * The write order here must match the read order in BannerEntity(Parcel) field by field.
-     * Adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field.
+     * Writes every field in the order set by transfer. ParcelWriter hands each value back as it
+     * was, so the entity holds the same values afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this._id);
-        dest.writeString(this.cur_user_id);
-        dest.writeString(this.cur_game_id);
-        dest.writeString(this.cur_tag_id);
-        dest.writeString(this.child_tag_id);
-        dest.writeInt(this.mixed_item_type);
-        dest.writeValue(this.mixed_id);
-        dest.writeString(this.pic_url);
-        dest.writeString(this.web_url);
-        dest.writeString(this.pic_title);
-        dest.writeString(this.pic_id);
+        transfer(new ParcelWriter(dest));
     }
 
     protected BannerEntity(Parcel in) {
-        // Reads the boxed Long written by writeValue; the class loader lets readValue resolve the
-        // type, and a null written earlier comes back as null.
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.cur_user_id = in.readString();
-        this.cur_game_id = in.readString();
-        this.cur_tag_id = in.readString();
-        this.child_tag_id = in.readString();
-        this.mixed_item_type = in.readInt();
-        this.mixed_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.pic_url = in.readString();
-        this.web_url = in.readString();
-        this.pic_title = in.readString();
-        this.pic_id = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -211,4 +208,79 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now and returns the value it should hold afterwards.
+     */
+    private interface ParcelPass {
+
+        /**
+         * For boxed fields, where null must survive the trip.
+         */
+        Long passBoxedLong(Long value);
+
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long passBoxedLong(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long passBoxedLong(Long value) {
+            // Reads the boxed Long written by writeValue; the class loader lets readValue resolve
+            // the type, and a null written earlier comes back as null.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
